When the memory grid is filled, every cell draws its item independently, so two cells can end up holding the same shape, digit, colour or letter. A repeated item makes the round easier and the answer for a cell ambiguous, since the same thing sits in two places. Each item in one grid should be different, while items keep being picked at random from the four categories as they are now.

Today zamena_image fills one cell at a time. It draws a category with r.nextInt(4) and then a code inside that category's range: 0–13 for shapes and arrows, 14–23 for digits, 24–33 for colours and 34–59 for letters. It never looks at what the earlier cells received. The only record of earlier picks is IndFig, and elem, which both grow by one entry per filled cell at the end of zamena_image. With up to ten kept cells and only ten colour codes, a repeat is quite likely. For example, if the first cell draws category 2 with nextInt(10) = 3, it gets 27. If the fourth cell draws the same pair, it also gets 27, and the user sees the same colour twice and has to answer it twice.

The simplest fix that fits the current structure is to throw away a pick whose code is already in IndFig and draw again. IndFig already holds exactly the codes of the cells filled so far in this grid, in fill order, so IndFig.contains(perem2) answers the question directly. I want to keep the category draw and the switch as they are and wrap both in a do/while, so that perem1 and perem2 always come from the same accepted pick. That matters because the drawing branch below still decides between background colour and drawable with perem1 != 2. I would rather not keep a separate set of used codes or shuffle a list of all sixty codes. A shuffled list would change the category weighting: letters would dominate because there are 26 of them. Retrying the whole pick keeps each category at roughly one chance in four, apart from the small correction that comes from excluding codes already used.

Termination is not a concern. There are at most ten cells, two rows of five, and sixty codes. Even if every colour code were already taken, a category 2 draw would simply retry, and the other categories always have free codes. The retry covers var 2 as well, because the code is recorded even when the cell stays blank. Items shown one by one on the splash therefore no longer repeat either. IndFig is never cleared in this class. That is fine as long as a fresh fragment is made for each round through newInstance, which is probably how the activity uses it. A second start() on the same instance would also just avoid the first grid's codes.

Nothing else in the answer flow has to change. otvet and startZast read e.otvet and apply the same 24–33 colour rule. onNextSlide still receives IndFig, now without duplicates. I also want the IndFig/elem javadoc to state the new guarantee, because the host and tests may rely on it.

A test in ZapomniFiguryTest can read elem through the existing reflection helper after start() on a large grid, var_pole 6, which leaves nine cells. It should then assert that the set of e.otvet values has the same size as elem, repeated over many starts so that the check is meaningful.

@@ -91,6 +91,8 @@
     /**
      * elem holds the cells in fill order (row 0 left to right, then row 1), which is also the
      * order the focus walks; IndFig holds the same answer codes as plain integers for the host.
+     * No answer code appears twice within one grid, because zamena_image redraws any code that
+     * IndFig already holds.
      */
     ArrayList<Elem> elem = new ArrayList<Elem>();
     ArrayList<Integer> IndFig = new ArrayList<Integer>();
@@ -574,26 +576,30 @@
 
         // Picks one of four categories with equal chance, then an item inside that category's
         // range. Example: perem1 = 2 and nextInt(10) = 3 give perem2 = 27, a colour code that is
-        // drawn as a background colour.
-        perem1 = r.nextInt(4);
-
-        switch (perem1) {
-            case 0: // простые фигурки и стрелки
-                perem2 = r.nextInt(14);
-                break;
-            case 1: // цифры
-                perem2 = r.nextInt(10) + 14;
-                break;
-            case 2: // цвета
-                perem2 = r.nextInt(10) + 24;
-                break;
-            case 3: // буквы
-                perem2 = r.nextInt(26) + 34;
-                break;
-            default:
-                perem2 = 0;
-                break;
-        }
+        // drawn as a background colour. A pick whose code an earlier cell already got is thrown
+        // away and drawn again, so no item repeats within the grid; with at most ten cells and
+        // sixty codes a free code always exists.
+        do {
+            perem1 = r.nextInt(4);
+
+            switch (perem1) {
+                case 0: // простые фигурки и стрелки
+                    perem2 = r.nextInt(14);
+                    break;
+                case 1: // цифры
+                    perem2 = r.nextInt(10) + 14;
+                    break;
+                case 2: // цвета
+                    perem2 = r.nextInt(10) + 24;
+                    break;
+                case 3: // буквы
+                    perem2 = r.nextInt(26) + 34;
+                    break;
+                default:
+                    perem2 = 0;
+                    break;
+            }
+        } while (IndFig.contains(perem2));
 
         // With var 2 the cell is left blank, so the item is seen only on the splash.
         if (var != 2) {
